Converting a very large fixed-point value to double or float can give a neighbour of the closest representable number, because precision is lost on the way. Both conversions should return the nearest double or float for every stored value, with smaller values converting as they do today.

The class keeps its value as a long holding the number times 10000, and `doubleValue` casts that long to double and then divides. The cast is always exact only while the long stays within 2^53 in magnitude. Beyond that it can round, and the division then rounds again, so the result may land one step away from the nearest double. The share table code builds these objects straight from a long read out of a buffer, so nothing there keeps the magnitude small.

Take a scaled value of 9007199254740995, which stands for 900719925474.0995. Today the cast yields 9007199254740996, and the quotient is the double that prints as 9.007199254740996E11. Rounded once from the exact decimal, it is the double that prints as 9.007199254740995E11. `floatValue` narrows the double and so has a similar weakness. For 10995116933120001 the double comes out as exactly 1099511693312, halfway between two floats, and the tie goes down to 1099511627776. The true value lies slightly above the halfway point, so the nearest float is 1099511758848.

Within 2^53 the cast is exact and the division rounds once, so that path is already right and I keep it, which also avoids allocating an object for ordinary amounts. Narrowing to float is safe in that range too: with only four decimals, a value that small is never close enough to a float halfway point without sitting on it for the double to hide the difference. Beyond the limit I go through `BigDecimal.valueOf(scaled, 4)`, which holds the decimal exactly, and ask it for the double or the float directly. Splitting the long into a whole part and a remainder would not do, since adding the two converted parts still rounds more than once.

The range check compares against both bounds instead of taking an absolute value, because the minimum long has no positive counterpart. Tests should pin both examples above and their negatives, the values at exactly plus and minus 2^53, both ends of the long range, and a small value such as 12345 still giving 1.2345.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 
 public final class ScaledDecimal extends Number implements Comparable {
     private long scaled;
@@ -37,11 +38,25 @@
         return compareScaled((ScaledDecimal)other);
     }
 
+    private boolean isExactAsDouble() {
+        // A double holds every whole number up to 2^53 in magnitude.
+        return scaled >= -(1L << 53) && scaled <= (1L << 53);
+    }
+
     public double doubleValue() {
+        // Past 2^53 the cast may round and the division would then round again, so the result is
+        // taken from the exact decimal instead.
+        if (!isExactAsDouble()) {
+            return BigDecimal.valueOf(scaled, 4).doubleValue();
+        }
         return ((double)scaled) / 10000;
     }
 
     public float floatValue() {
+        // Narrowing an already rounded double could pick the wrong neighbour for such values.
+        if (!isExactAsDouble()) {
+            return BigDecimal.valueOf(scaled, 4).floatValue();
+        }
         return (float)doubleValue();
     }
 
